Gating dialogs remember the user's last selections: once construction completes, the persisted state is loaded into the model and pushed into the widgets. After that there is no way to get back to the dialog's initial values except clearing each widget by hand. Procedure dialogs have a Reset button for this, but gating dialogs only offer Continue, Cancel and Help. Gating dialogs should be able to opt in to a Reset button that restores the widgets to the values they had before the remembered state was applied. Dialogs that do not opt in must look and behave exactly as they do today.

Both constructors queue a runnable on the event queue. When it runs, and the dialog is still displayable, it calls ProcedureDlgMgr.getMgr().loadPersistentState(getIActionKey(), getDialogDataModel()) and then loadDialogState(). That pushes the model into the widgets through BaseProcedureDialog.loadState with the no_override option. By the time the user sees the dialog, the widgets already show whatever was saved on the last successful continue. The dialog never records what the widgets held before that load, so once the remembered state is applied the defaults that the subclass set up are lost.

The command button panel is built in setupCmdButtonPanel from three shared actions: mContinueAction, mCancelAction and mHelpAction. init() creates them before super.init() builds the panel. The panel has three layouts: a GridBagLayout row on the Mac, a centred FlowLayout row elsewhere when buttons are below, and a vertical BoxLayout stack when they sit beside the options. None of them has room for a fourth button.

I want Reset to be opt-in. Gating dialogs are built by reflection from the procedure dialog loader and subclassed widely. Many subclasses override pieces of this class, such as processCancelAction, processContinueAction, loadDialogState and getDialogHelpID. A new button that appeared on every one of them would change dialogs whose owners never asked for it. So I add a protected method, isResetAvailable(), that returns false here. A subclass overrides it to return true. init() checks it once and creates a ResetAction only when it answers true, so mResetAction stays null for every existing dialog. setupCmdButtonPanel builds mResetButton only when the action exists, and each layout adds it only when it is non-null. With the option off, every layout adds exactly the buttons it adds today, at the same positions.

The harder part is knowing what to reset to. DialogDataModel is filled through BaseProcedureDialog.saveState(model, this), which already copies widget values into a model on continue. BaseProcedureDialog.loadState(model, this, no_override) copies them back. The pair gives me a snapshot and a restore without inventing any new model API. The moment to take the snapshot is in the deferred runnable, just before loadPersistentState. At that point the subclass has finished constructing and has set its own defaults, but nothing persisted has reached the widgets yet. I move the body the two runnables share into one private method, loadInitialState(). It takes the snapshot into a fresh DialogDataModel when Reset is offered, then does the load the constructors did before. Both runnables keep their isDisplayable() guard, so a dialog disposed before the queue runs still loads nothing and snapshots nothing.

I keep the snapshot in its own field, mDefaultDataModel, and do not touch mDialogDataModel. I considered swapping the dialog's model for the snapshot on reset and calling loadDialogState(). That would let subclass overrides of loadDialogState run, but it has two costs. A second reset would find the snapshot overwritten by the next save. Worse, any value a subclass stored directly in getDialogDataModel() outside the widgets would silently disappear. TCMModelGatingDlg, for instance, reads an object named IDS_SELECTED_DATETIME_VARNAME from the model. Restoring only the widgets leaves the model alone until Continue. On Continue, saveState copies the restored widget values into the dialog's model and saveDialogState persists them, which is exactly what Reset should lead to.

Restoring widgets alone may leave dependent state stale. A dialog that enables Continue only when a variable is chosen, as ThreeDBarDlg does through enableContinue(false), has to recompute that after a reset. processResetAction therefore calls an empty protected hook, dialogReset(), after loadState. Subclasses refresh their enabling there. processResetAction itself is protected so a subclass can also replace the whole reset behaviour, the same way processCancelAction and processContinueAction can be overridden today.

The snapshot can fail. saveState returns a boolean, and continue already treats false as "not everything could be saved". If saving the defaults fails, I would rather offer no reset than a partial one. So loadInitialState drops the snapshot and disables mResetAction, and processResetAction returns at once when there is no snapshot. saveState might also report a problem to the user for an invalid field. That is unlikely with freshly constructed defaults, and it is another reason to snapshot only for dialogs that opted in.

Placing the button follows the usual conventions. On the Mac the row is Help in column 0 at the leading edge, then Cancel with weightx 1.0 anchored FIRST_LINE_END, then Continue. Reset belongs at the leading edge next to Help. I add it right after Help while the constraints are still FIRST_LINE_START with weightx 0.0 and horizontal fill, and give it the same left inset of horizGap that Cancel and Continue use. Cancel and Continue then take the next two columns through a running column counter. With Reset, Help is at column 0, Reset at 1, Cancel at 2 and Continue at 3. Without it, Help is at 0, Cancel at 1 and Continue at 2, as now. Cancel's weight still absorbs the spare width in both cases, so the last two buttons stay at the trailing edge. The comment that describes this arrangement and the one about the shared insets both have to be rewritten.

Elsewhere the order follows the procedure dialogs' OK, Reset, Cancel, Help pattern. In the flow row, Reset goes straight after Continue. In the vertical stack it goes after Continue with one more strut of vertGap. With the standard insets of 5 all round, vertGap is 10. The stack then reads: 20 of space, Continue, 10, Reset, 10, Cancel, 10, Help, 10. Without Reset it is exactly today's stack. Continue remains the default button in all cases, and the button group still comes from DialogUtil.createCmdButtonGroup over the whole panel, so Reset joins it without extra work.

Ordering matters in one place. loadInitialState looks at mResetAction, so init() has to have run before the deferred runnable does. Subclass constructors call init() synchronously, and the runnable runs later on the event queue, so this probably holds for every gating dialog. If a subclass never calls init(), mResetAction is null, no snapshot is taken, and the dialog behaves as it does now. renameContinueAction calls super.init() again, which rebuilds the panel through setupCmdButtonPanel. That reuses the existing actions and simply recreates mResetButton, so BarDlg's rename to IDS_DEFINE keeps working. The label comes from ResUtil.getCommonDlgString("IDS_RESET"), next to the existing IDS_CONTINUE, IDS_CANCEL and IDS_HELP keys. That key is probably already in the common dialog strings because procedure dialogs show Reset, but it still has to be checked.

Take an example dialog that opts in and whose checkbox defaults to unchecked, and suppose the last Continue persisted it as checked. Today the dialog opens checked, and the only way back is to clear it by hand. With the change, the snapshot records unchecked before the persisted load, the dialog opens checked, and pressing Reset shows unchecked again. Pressing Continue then persists unchecked. Cancel after Reset persists nothing, because processCancelAction only disposes. For a dialog that does not opt in, such as LineDlg, no action, button, snapshot or layout change appears at all.

A test should pin down four things. First, with isResetAvailable() false the panel holds exactly three buttons in today's order and columns. Second, with it true the Mac columns are 0 to 3 as above and the other layouts put Reset after Continue. Third, after the deferred load, pressing Reset restores the pre-load widget values and calls dialogReset(). Fourth, a failed snapshot leaves Reset disabled and pressing it does nothing. It should also check that wasContinuePressed() is unaffected by Reset, since only processContinueAction touches that flag.

No caller's view changes. The public and protected names stay. Both constructors keep their signatures and their deferred, displayable-guarded load. Continue, Cancel and Help behave as before, and the persisted state is still written only through saveDialogState on a successful continue, in the same form.

@@ -49,6 +49,17 @@
 	protected HelpAction mHelpAction;
 
 	/**
+	 * Created by init() only when isResetAvailable() returns true; null otherwise.
+	 */
+	protected ResetAction mResetAction;
+
+	/**
+	 * The widget values as they stood before the persisted state was loaded. Filled only for
+	 * dialogs that offer Reset, and used to put the widgets back to their defaults.
+	 */
+	private DialogDataModel mDefaultDataModel;
+
+	/**
 	 * Set only by processContinueAction and reset there when validation or saving fails, so it is
 	 * true only after a successful continue.
 	 */
@@ -57,6 +68,10 @@
 	protected JButton mDefineButton;
 	protected JButton mCancelButton;
 	protected JButton mHelpButton;
+	/**
+	 * Null unless the dialog offers Reset.
+	 */
+	protected JButton mResetButton;
 
 	/**
 	 * Constructor
@@ -83,10 +98,7 @@
 				// The load is deferred to the event queue, so the dialog may already be disposed
 				// by then; it loads only while still displayable.
 				if (isDisplayable()) {
-					// The persisted state must be in the model before loadDialogState pushes it
-					// into the widgets.
-					ProcedureDlgMgr.getMgr().loadPersistentState(getIActionKey(), getDialogDataModel());
-					loadDialogState();
+					loadInitialState();
 				}
 			}
 		});
@@ -112,8 +124,7 @@
 				if (isDisplayable()) {
 					// Same deferred load as the frame-owned constructor, keyed by getIActionKey(),
 					// which a subclass must be able to answer before its fields are set.
-					ProcedureDlgMgr.getMgr().loadPersistentState(getIActionKey(), getDialogDataModel());
-					loadDialogState();
+					loadInitialState();
 				}
 			}
 		});
@@ -124,6 +135,55 @@
 	 */
 	protected void loadDialogState() {
 		BaseProcedureDialog.loadState(getDialogDataModel(), this, BaseProcedureDialog.NameLabelOption.no_override);
+	}
+
+	/**
+	 * Runs once construction has completed. For a dialog that offers Reset, the widget values are
+	 * captured first, while they still hold the defaults set up by the subclass; then the persisted
+	 * state is put into the model and pushed into the widgets.
+	 */
+	private void loadInitialState() {
+		if (mResetAction != null) {
+			mDefaultDataModel = new DialogDataModel();
+			if (!BaseProcedureDialog.saveState(mDefaultDataModel, this)) {
+				// Without a complete set of defaults there is nothing safe to reset to.
+				mDefaultDataModel = null;
+				mResetAction.setEnabled(false);
+			}
+		}
+
+		// The persisted state must be in the model before loadDialogState pushes it
+		// into the widgets.
+		ProcedureDlgMgr.getMgr().loadPersistentState(getIActionKey(), getDialogDataModel());
+		loadDialogState();
+	}
+
+	/**
+	 * Derived classes return true to get a Reset button that puts the widgets back to the values
+	 * they held before the persisted state was loaded. Checked once by init(), before the buttons
+	 * are built.
+	 */
+	protected boolean isResetAvailable() {
+		return false;
+	}
+
+	/**
+	 * Put the widgets back to their defaults. The data model itself is left alone; it picks up the
+	 * restored values when the user continues.
+	 */
+	protected void processResetAction() {
+		if (mDefaultDataModel == null) {
+			return;
+		}
+		BaseProcedureDialog.loadState(mDefaultDataModel, this, BaseProcedureDialog.NameLabelOption.no_override);
+		dialogReset();
+	}
+
+	/**
+	 * Called after Reset has put the widgets back to their defaults. Derived classes override this
+	 * to refresh whatever depends on the widget values, such as the enabled state of Continue.
+	 */
+	protected void dialogReset() {
 	}
 
 	protected void saveDialogState() {
@@ -161,6 +221,8 @@
 		mCancelButton = new JButton(mCancelAction);
 		mHelpButton = new JButton(mHelpAction);
 		DialogUtil.setupMacHelpButton(mHelpButton);
+		// The Reset button exists only for dialogs that offer it.
+		mResetButton = (mResetAction != null) ? new JButton(mResetAction) : null;
 
 		// Now we can apply settings based on the particular platform we're
 		// running on.
@@ -169,17 +231,18 @@
 			panel.setBorder(new EmptyBorder(DialogUtil.getMainButtonGap(), 0, 0, 0));
 			
 			
-			// On the Mac, Help goes in column 0 and Cancel and Continue go in columns 1 and 2;
-			// Cancel's weightx of 1 takes up the extra width and pushes the last two buttons to
-			// the trailing edge.
+			// On the Mac, Help goes in column 0, followed by Reset when the dialog offers it;
+			// Cancel and Continue go in the last two columns, and Cancel's weightx of 1 takes up
+			// the extra width and pushes the last two buttons to the trailing edge.
 			if ( OSInfo.getOSType() == OSInfo.OSType.MAC ) {
-				// Lay out buttons horizontally. Anchor the help button at the
+				// Lay out buttons horizontally. Anchor the help and reset buttons at the
 				// leading edge and the remaining buttons at the trailing edge.
 				panel.setLayout(new GridBagLayout());
 				
 				GridBagConstraints gbc = new GridBagConstraints();
 				Insets emptyInsets = null;
 				int anchor;
+				int column = 1;
 			    
 			    // Need to anchor and fill to fit aqua look and feel horizontal button layout
 			    anchor = GridBagConstraints.FIRST_LINE_START;
@@ -187,22 +250,30 @@
 			    gbc.weighty = 1.0;
 			    gbc.fill = GridBagConstraints.HORIZONTAL;
 			    DialogUtil.addUsingGBL(panel, mHelpButton, gbc, 0, 0, 1, 1, anchor, emptyInsets);
+
+			    // Reset, Cancel and Continue all get a left inset of horizGap, so the space between
+			    // the buttons matches the FlowLayout gap.
+			    Insets buttonInsets = new Insets(0, horizGap, 0, 0);
+			    if (mResetButton != null) {
+			        // Reset stays next to Help at the leading edge.
+			        DialogUtil.addUsingGBL(panel, mResetButton, gbc, column++, 0, 1, 1, anchor, buttonInsets);
+			    }
 			            
 			    anchor = GridBagConstraints.FIRST_LINE_END;
 			    gbc.weightx = 1.0;
 			    gbc.fill = GridBagConstraints.NONE;
-			    // Cancel and Continue both get a left inset of horizGap, so the space between the
-			    // buttons matches the FlowLayout gap.
-			    Insets buttonInsets = new Insets(0, horizGap, 0, 0);
-			    DialogUtil.addUsingGBL(panel, mCancelButton, gbc, 1, 0, 1, 1, anchor, buttonInsets);
+			    DialogUtil.addUsingGBL(panel, mCancelButton, gbc, column++, 0, 1, 1, anchor, buttonInsets);
 			    
 			    gbc.fill = GridBagConstraints.HORIZONTAL;
 			    gbc.weightx = 0.0;
-			    DialogUtil.addUsingGBL(panel, mDefineButton, gbc, 2, 0, 1, 1, anchor, buttonInsets);
+			    DialogUtil.addUsingGBL(panel, mDefineButton, gbc, column, 0, 1, 1, anchor, buttonInsets);
 			}
 			else {			
 				panel.setLayout(new FlowLayout(FlowLayout.CENTER, horizGap, 0));
 				panel.add(mDefineButton);
+				if (mResetButton != null) {
+					panel.add(mResetButton);
+				}
 				panel.add(mCancelButton);
 				panel.add(mHelpButton);
 			}
@@ -219,6 +290,10 @@
 			panel.add(Box.createVerticalStrut(vertGap * 2));
 			panel.add(mDefineButton);
 			panel.add(Box.createVerticalStrut(vertGap));
+			if (mResetButton != null) {
+				panel.add(mResetButton);
+				panel.add(Box.createVerticalStrut(vertGap));
+			}
 			panel.add(mCancelButton);
 			panel.add(Box.createVerticalStrut(vertGap));
 			panel.add(mHelpButton);
@@ -304,6 +379,8 @@
 		mContinueAction = new ContinueAction();
 		mCancelAction = new CancelAction();
 		mHelpAction = new HelpAction();
+		// Only dialogs that ask for it get a Reset action, and with it a Reset button.
+		mResetAction = isResetAvailable() ? new ResetAction() : null;
 
 		// The actions above must exist before the widgets are created.
 		super.init();
@@ -409,6 +486,17 @@
 		}
 	}
 
+	class ResetAction extends AbstractAction {
+
+		ResetAction() {
+			super.putValue(Action.NAME, ResUtil.getCommonDlgString("IDS_RESET"));
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			processResetAction();
+		}
+	}
+
 	/**
 	  * Process <strong>continue</strong> button.
 	 */
